When the full-screen cross-promo dialog comes up blank, nothing records why. A missing or wrong-type campaign silently skips all view setup. An image that is not cached, or fails to decode, silently leaves an empty view. Any decode exception is swallowed. I want these cases logged with the campaign type, URL and cache path so blank promos can be diagnosed. Dialog behaviour itself must not change.

Today the dialog has two places where a failure turns into an empty screen without any trace. First, `getCampaign` narrows the inherited campaign and returns null for both a null campaign and any other campaign subtype. Each of the three init steps then returns early. The result is a dialog whose toolbar, background and close button keep their layout defaults, with no hint as to why. Second, `getBitmap` returns null in three ways: there is no context, `BitmapFactory.decodeFile` gives null, or an exception is thrown and dropped in an empty catch. The caller passes that null straight to `setImageBitmap`, so an uncached portrait image looks exactly like a broken file or a bad URL.

For the campaign, I log once in `onCreateView`, right after inflating, rather than in each of the three init steps. One warning per dialog is enough, and three identical warnings would just be noise. The useful detail is what the base class actually held, so I read `super.getCampaign()` and log either "null" or its class name. That separates "no campaign was set" from "a different campaign type was routed to this dialog". The renderer creates the dialog with a bare `new CrossPromoFullDialog()`, so the campaign probably arrives through the base class. Knowing which of the two cases happened matters.

For images, I log inside `getBitmap` itself, because both images go through it and it is the only place that knows both the URL and the cache filename from `CrossPromoCacheManager.getCachedFilename`. A missing context gets a warning with the URL. A null result from `decodeFile` gets a warning naming both the filename and the URL. `decodeFile` does not tell a missing file apart from an undecodable one, so the message says "missing or not decodable" rather than guessing which. The catch block now logs at error level with the exception attached instead of discarding it. I considered checking the file's existence first to sharpen the message. I decided against it because the extra check is not worth it here, and I want the control flow to stay exactly as it is: the same calls, the same null returns, the same order.

Two examples. Suppose a portrait device shows a campaign whose portrait image was never cached. Today the background is simply empty. With the logging, a warning names the cached path and the portrait URL, and the background stays empty as before. Now suppose a campaign of some other subtype reaches this dialog. Today every view is left unconfigured in silence. With the logging, one warning names that subtype's class, and the views are still left as they are.

Only `android.util.Log` needs importing, and I add a `TAG` constant matching the class name. The comment on `getBitmap` about `decodeFile` returning null stays true, and I extend it to mention the logging. A test should check that a null campaign and a foreign campaign type each produce exactly one warning, and that an uncached URL still yields a null bitmap while a warning containing that URL is logged.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,22 @@
 
 public class CrossPromoFullDialog extends BaseFullScreenDialog {
 
+    private static final String TAG = "CrossPromoFullDialog";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.eb_cross_promo_dialog, container, false);
+
+        // Every init step below is a no-op without a CrossPromoCampaign; say why once, here.
+        if (getCampaign() == null) {
+            Object rawCampaign = super.getCampaign();
+            Log.w(TAG, "No CrossPromoCampaign to render, got "
+                    + (rawCampaign == null ? "null" : rawCampaign.getClass().getName())
+                    + "; toolbar, background and close button stay unconfigured");
+        }
 
         initActionBar((Toolbar) view.findViewById(R.id.toolbar), (TextView) view.findViewById(R.id.tvToolbarTitle));
         initBg((ImageView) view.findViewById(R.id.imageViewBackground));
@@ -131,16 +142,24 @@
     private Bitmap getBitmap(String url) {
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "No context, cannot load cached image for url " + url);
             return null;
         }
 
         // Maps the URL to the path CrossPromoCacheManager uses for its cached copy. decodeFile
-        // gives null when that file is missing or can't be decoded.
+        // gives null when that file is missing or can't be decoded; both cases are logged with
+        // the path and URL so an empty image view can be traced.
         String filename = CrossPromoCacheManager.getCachedFilename(context, url);
 
         try {
-            return BitmapFactory.decodeFile(filename);
+            Bitmap bitmap = BitmapFactory.decodeFile(filename);
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap decoded from " + filename
+                        + " (missing or not decodable) for url " + url);
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.e(TAG, "Error decoding cached image " + filename + " for url " + url, e);
             return null;
         }
     }
